Deleting a bookmark or a label leaves its rows in tags_details behind. Deleting a label through deleteTag, or all labels through deleteAllTags, keeps the packages it was attached to out of the "untagged" list, because the dangling link still counts as a tag. Deleting a package keeps its links too, so a package inserted later under a reused row id can show up already labelled. Deletions should clean up the links they leave behind. The untagged list should also ignore links whose label no longer exists, so databases that already hold such links display correctly.

The link table tags_details holds pairs of tag_id and detail_id with no constraint tying them to rows in tags or package_details, so every deletion has to clean up after itself by hand. Today none of them do. deletePackage runs only the DELETE on package_details, and its comment says the links stay until deleteTagLinksByDetail runs. deleteTag deletes only the row in tags. deleteAllTags empties tags and leaves every link in place.

Callers cannot be relied on to make up for this. BookmarkListPresenter does call deleteTagLinksByDetail for a package, which is probably paired with a package deletion. BookmarkBackup calls deleteAllTags and then deleteAllTagLinks. But nothing forces that pairing. Any path that calls deletePackage or deleteTag alone leaves links pointing at nothing.

The untagged view shows the damage most clearly. queryPackages with tagId 0 LEFT JOINs tags_details on detail_id and keeps rows where tag_id IS NULL. Take tag 3 with links (3, 10) and (3, 11), where packages 10 and 11 have no other labels. Calling deleteTag(3) leaves both links. queryPackages(0, 0, "title") then returns neither package, because each still joins to a tags_details row. They are gone from the untagged list and from every existing tag's list, so the user can find them only in views that do not filter by tag, such as the all-packages view.

The second effect is quieter. Both insertPackage and insertTag bind NULL for the first column, which is probably an integer primary key. SQLite can hand out a freed rowid again when the highest row is deleted and the table does not use AUTOINCREMENT. Take package 12, the newest row, with link (5, 12). After deletePackage(12), the next insertPackage can receive _id 12. That package then lists under tag 5 and shows it in queryTagsForPackage without anyone having labelled it. The same thing can happen to a new tag that gets the id of a deleted one and picks up its old links.

My fix makes each deletion remove the links it orphans. deletePackage calls deleteTagLinksByDetail with the same id after deleting the row. That method starts no auto-backup, so deletePackage still triggers exactly one backup check, as it does now. deleteAllTags also empties tags_details. BookmarkBackup's following call to deleteAllTagLinks then just finds an empty table, which is harmless.

deleteTag needs more care. The obvious move is to call deleteTagLinksByTag from it, but that method calls autoBackupIfEnabled. deleteTag currently starts no backup, and I do not want a label deletion to change that. So I move the statement handling of deleteTagLinksByTag into a private helper that starts no backup. deleteTagLinksByTag becomes the helper followed by autoBackupIfEnabled, which keeps its public behaviour. deleteTag runs its own DELETE and then the helper.

The comments on deleteTagLinksByTag, deleteTag, deletePackage and deleteAllTags all describe the old separation, so they have to be rewritten to match. The deleteTagLinksByDetail comment, "clears every tag link of one package and starts no auto-backup", stays true as written.

Cleaning up on deletion does not repair databases that already contain dangling links. So I also narrow the untagged query. The LEFT JOIN condition gains tags_details.tag_id IN (SELECT _id FROM tags), which means a link only counts when its tag still exists. With that condition, the tag-3 example lists packages 10 and 11 as untagged even before any new deletion runs. The _id inside the subquery resolves to tags._id. The outer _id IS NOT NULL still refers to package_details, because tags_details has no _id column.

I leave the per-tag branch of queryPackages alone. Its rows are chosen by an explicit tag id the user selected from existing tags. A dangling link to a reused id is exactly what the cascading deletes now prevent. Duplicate links from insertTagLink are a separate matter and stay out of scope. Callers that still call deleteTagLinksByDetail or deleteAllTagLinks after the new cascading deletes just run a DELETE that matches nothing, so every existing call keeps working.

A test should pin down four things. After insertTag, insertTagLink(tag, pkg) and deleteTag(tag), hasTagLink(tag, pkg) is false and queryPackages(0, 0, "title") includes pkg. After deletePackage(pkg), hasTagLink(tag, pkg) is false. After deleteAllTags, a package that had links appears in the untagged list. A link inserted with insertTagLinkWithoutBackup for a tag id that does not exist in tags does not hide its package from the untagged list.

@@ -127,9 +127,10 @@
         if (tagId == -1L) {
             // No tag filtering
         } else if (tagId == 0L) {
-            // The LEFT JOIN keeps packages that have no tags_details row, and tag_id IS NULL then
-            // keeps only those.
-            sql = "SELECT _id, package, title, NULL, date, version, status, icon_checksum, price, old_price, notes, repo_type, whats_new FROM package_details LEFT JOIN tags_details ON tags_details.detail_id = package_details._id WHERE _id IS NOT NULL AND package IS NOT NULL AND tag_id IS NULL";
+            // The LEFT JOIN keeps packages that have no tags_details row pointing at an existing
+            // tag, and tag_id IS NULL then keeps only those. Links whose tag row is gone do not
+            // count, so such packages still show up as untagged.
+            sql = "SELECT _id, package, title, NULL, date, version, status, icon_checksum, price, old_price, notes, repo_type, whats_new FROM package_details LEFT JOIN tags_details ON tags_details.detail_id = package_details._id AND tags_details.tag_id IN (SELECT _id FROM tags) WHERE _id IS NOT NULL AND package IS NOT NULL AND tag_id IS NULL";
         } else if (tagId == -2L) {
             sql = "SELECT _id, package, title, NULL, date, version, status, icon_checksum, price, old_price, notes, repo_type, whats_new FROM package_details WHERE package IS NOT NULL AND status = 0";
         } else if (tagId == -3L) {
@@ -360,9 +361,9 @@
     }
 
     /**
-     * Removes only the package row, then may start an auto-backup; its tags_details links stay
-     * until deleteTagLinksByDetail runs, and the tag query in queryPackages skips them through its
-     * _id IS NOT NULL check.
+     * Removes the package row together with its tags_details links, then may start an
+     * auto-backup. Clearing the links keeps them from attaching to a later package that is given
+     * the same row id.
      */
     public final void deletePackage(long id) {
         if (deletePackageStatement == null) {
@@ -371,6 +372,7 @@
         }
         deletePackageStatement.bindLong(1, id);
         deletePackageStatement.execute();
+        deleteTagLinksByDetail(id);
         autoBackupIfEnabled();
     }
 
@@ -398,24 +400,34 @@
     }
 
     /**
-     * Deletes every tag row without touching tags_details; deleteAllTagLinks clears the links.
+     * Deletes every tag row and every tags_details link with them, since a link without its tag
+     * would keep packages out of the untagged list and could attach to a tag inserted later with
+     * a reused id.
      */
     public final void deleteAllTags() {
         this.database.delete("tags", null, null);
-    }
-
-    /**
-     * Removes all links for one tag but leaves the tag row, which deleteTag removes; of the two,
-     * only this method starts an auto-backup.
+        this.database.delete("tags_details", null, null);
+    }
+
+    /**
+     * Removes all links for one tag but leaves the tag row; deleteTag removes both and, unlike
+     * this method, starts no auto-backup.
      */
     public final void deleteTagLinksByTag(long tagId) {
+        removeTagLinksByTag(tagId);
+        autoBackupIfEnabled();
+    }
+
+    /**
+     * Shared by deleteTagLinksByTag and deleteTag; starts no auto-backup itself.
+     */
+    private void removeTagLinksByTag(long tagId) {
         if (deleteTagLinksByTagStatement == null) {
             deleteTagLinksByTagStatement = database.compileStatement(
                 "DELETE FROM tags_details WHERE tag_id = ?");
         }
         deleteTagLinksByTagStatement.bindLong(1, tagId);
         deleteTagLinksByTagStatement.execute();
-        autoBackupIfEnabled();
     }
 
     /**
@@ -464,7 +476,8 @@
     }
 
     /**
-     * Deletes the tag row only; its links in tags_details stay until deleteTagLinksByTag runs.
+     * Deletes the tag row and its links in tags_details, so its packages count as untagged again
+     * when they have no other tag; starts no auto-backup.
      */
     public final void deleteTag(long tagId) {
         if (deleteTagStatement == null) {
@@ -473,6 +486,7 @@
         }
         deleteTagStatement.bindLong(1, tagId);
         deleteTagStatement.execute();
+        removeTagLinksByTag(tagId);
     }
 
     /**
